The car model database is filled from the bundled CSV asset only while the CAR_VEHICLE table is empty. A device that imported the data once therefore keeps those rows for good. When an app update ships a corrected or extended car list, existing users never receive it. If the new file's header has different columns, the inserts would not even match the old table. We want a way to mark the bundled car data as a new release, so that devices holding an older import rebuild the table from the current file once. If that rebuild fails, the previous data must stay intact.

Today `loadCarTable` reads the header of the CSV asset and runs `CREATE TABLE IF NOT EXISTS CAR_VEHICLE` with one TEXT column per header name. It then asks `DatabaseUtils.queryNumEntries` whether the table already has rows, and returns early if it does. Only an empty table is filled, inside one transaction. So the only thing that triggers an import is an empty table. Once a process has committed the rows, every later process on that device skips everything after the file's header, whatever the file now contains.

That is fine as long as the asset never changes, but the car list is exactly the kind of data that gets refreshed between releases. There is a second, worse effect. If a future header adds or renames a column, `CREATE TABLE IF NOT EXISTS` leaves the old table as it is. The compiled INSERT would then name columns the table does not have. That only fails if an import is attempted, and today none is, so the table silently keeps its old shape as well as its old rows.

The code gives no way to tell the difference between "holds the data from this asset" and "holds data from some earlier asset". I want to record which data release was imported. I'll add a constant, `CAR_DATA_VERSION`, next to `CAR_CSV_ASSET`, with a comment telling maintainers to raise it whenever the asset changes. I'll also add a small metadata table, `CAR_VEHICLE_META`, with a single `version` column that remembers the version last imported.

I considered detecting changes automatically by hashing the asset. That means reading the whole file a second time on every first call, or buffering it all in memory, just to conclude that nothing changed. That is costly for a check that runs once per process. I also considered SQLite's `user_version`, but the car database is opened through xUtils with `setDbVersion(1)`, which almost certainly keeps its own version there. Reusing it would fight the library. A separate table that only this class touches avoids both problems.

The skip condition becomes "the stored version equals `CAR_DATA_VERSION` and the table has rows". Keeping the row check means a table that was somehow emptied with the right version recorded still gets filled. Reading the version uses `SELECT IFNULL(MAX(version), 0)`. When the metadata table is empty, the stored version reads as 0, and that can never match a real version.

When an import is needed, I run everything in the one existing transaction, in this order:
- `DROP TABLE CAR_VEHICLE`
- create the table again from the current header
- compile the INSERT and insert every line
- replace the single metadata row with the new version
- call `setTransactionSuccessful`

SQLite treats DDL as transactional, so an exception anywhere before that call rolls back the drop and the new rows together. The device keeps its previous table and its previous version. `carTableReady` stays false, so the next `getCarDb` call tries again. The comment that said an error leaves the table empty is no longer true and must say that the old contents are kept.

Moving `compileStatement` inside the transaction is required, not cosmetic. The statement has to be compiled against the recreated table, not the dropped one, so its column list comes from the current header. The two CREATE TABLE IF NOT EXISTS calls still run before the check. That way `queryNumEntries` and the version query always find their tables, even on a fresh install. I'll keep the CREATE statement in a local variable and run it both times, so the header-to-column conversion is written once.

Here is an example. Take a device that imported the current asset in an earlier release: CAR_VEHICLE has rows and no metadata table exists. Under the present lines, `queryNumEntries` is above 0 and the method returns. Under the new lines, `CAR_VEHICLE_META` is created empty and the stored version reads as 0, which differs from `CAR_DATA_VERSION` = 1. The table is dropped, rebuilt, reimported, and version 1 is written. In the next process, the version is 1 and rows exist, so nothing is read beyond the header. If a later release ships a header "a,b,c,d" and raises the constant to 2, the stored 1 no longer matches. The table is recreated with four TEXT columns and filled from the new file. Today that same device would keep its three-column table and old rows indefinitely.

The one-time reimport on existing installs is a deliberate cost. Those rows came from an asset with no recorded version, and rebuilding them from the bundled file is the only way to be sure they match it. Callers of `getCarDb` notice nothing beyond that first slower call: they still get the same `DbManager`, or null after a logged error. The file's header comment should mention the version rule, so the lazy-load description stays accurate.

A test should pin down five cases:
- A fresh database is imported and ends with a `version` of 1.
- A second load with unchanged version and existing rows does not touch the rows.
- A database with rows but no metadata is rebuilt.
- A raised version combined with a changed header produces a table with the new columns.
- An import that fails partway, for example a line with too many fields, leaves the earlier rows and the earlier stored version exactly as they were.

@@ -2,7 +2,9 @@
  * Base for data access classes, giving subclasses two xUtils databases: the app's own and a car
  * model database. The car database is filled lazily: the first getCarDb call in the process builds
  * the CAR_VEHICLE table from a CSV asset under a class-wide lock and sets a static flag so later
- * calls skip the work.
+ * calls skip the work. The imported data version is stored beside the table; when it differs from
+ * CAR_DATA_VERSION the table is rebuilt from the asset, so a changed asset reaches devices that
+ * already hold an older import.
  */
 package com.brinevan.ptbox.dao.base;
 
@@ -45,6 +47,11 @@
     private static final String CAR_CSV_ASSET = "car_vehicle.csv";
 
     /**
+     * 车型数据版本：车型数据文件内容或列有变化时加一，已导入旧版本的设备会重新导入
+     */
+    private static final int CAR_DATA_VERSION = 1;
+
+    /**
      * 车型表是否已经准备好
      */
     private static boolean carTableReady = false;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * 建车型表CAR_VEHICLE（列名取自车型数据文件首行，均为TEXT），表为空时在一个事务中参数化导入数据文件
+     * 建车型表CAR_VEHICLE（列名取自车型数据文件首行，均为TEXT），表为空或已导入的数据版本不是CAR_DATA_VERSION时，
+     * 在一个事务中重建车型表、参数化导入数据文件并记下数据版本
      */
     private static void loadCarTable(SQLiteDatabase db) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -87,16 +95,23 @@
         try {
             String columns = reader.readLine();
             // The header "a,b,c" becomes the column list "a TEXT, b TEXT, c TEXT".
-            db.execSQL("CREATE TABLE IF NOT EXISTS CAR_VEHICLE (" + columns.replace(",", " TEXT, ") + " TEXT)");
-            // A table that already holds rows, left over from an earlier process, is not imported
-            // again.
-            if (DatabaseUtils.queryNumEntries(db, "CAR_VEHICLE") > 0) {
+            String createSql = "CREATE TABLE IF NOT EXISTS CAR_VEHICLE (" + columns.replace(",", " TEXT, ") + " TEXT)";
+            db.execSQL(createSql);
+            db.execSQL("CREATE TABLE IF NOT EXISTS CAR_VEHICLE_META (version INTEGER)");
+            // A table that already holds rows of the current data version, left over from an
+            // earlier process, is not imported again.
+            if (readCarDataVersion(db) == CAR_DATA_VERSION
+                    && DatabaseUtils.queryNumEntries(db, "CAR_VEHICLE") > 0) {
                 return;
             }
-            SQLiteStatement statement = db.compileStatement(
-                    "INSERT INTO CAR_VEHICLE (" + columns + ") VALUES (" + columns.replaceAll("[^,]+", "?") + ")");
             db.beginTransaction();
             try {
+                // Rows and columns of an older data version are thrown away; the table is rebuilt
+                // from the header of the current data file before the insert is compiled.
+                db.execSQL("DROP TABLE CAR_VEHICLE");
+                db.execSQL(createSql);
+                SQLiteStatement statement = db.compileStatement(
+                        "INSERT INTO CAR_VEHICLE (" + columns + ") VALUES (" + columns.replaceAll("[^,]+", "?") + ")");
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // The limit -1 keeps trailing empty fields, so "x,," gives three values, "x",
@@ -104,8 +119,10 @@
                     statement.bindAllArgsAsStrings(line.split(",", -1));
                     statement.executeInsert();
                 }
-                // Without this call endTransaction rolls back every row, so an error partway
-                // through leaves the table empty and the next attempt imports from the start.
+                writeCarDataVersion(db, CAR_DATA_VERSION);
+                // Without this call endTransaction rolls back the drop, every row and the version,
+                // so an error partway through keeps the previous table and version and the next
+                // attempt imports from the start.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -114,4 +131,19 @@
             reader.close();
         }
     }
+
+    /**
+     * 读取已导入的车型数据版本，从未记录过时为0
+     */
+    private static long readCarDataVersion(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(version), 0) FROM CAR_VEHICLE_META", null);
+    }
+
+    /**
+     * 记录已导入的车型数据版本，表中只保留一行
+     */
+    private static void writeCarDataVersion(SQLiteDatabase db, int version) {
+        db.execSQL("DELETE FROM CAR_VEHICLE_META");
+        db.execSQL("INSERT INTO CAR_VEHICLE_META (version) VALUES (?)", new Object[]{version});
+    }
 }
